The title bar of the web screen is hard to use on dense screens and its title looks misplaced. Padding and the right image are sized in raw pixels, so close, back and the right button shrink as density rises. The title is centred only in the gap between the controls, so it drifts sideways as they appear, and a long one wraps and makes the bar taller. Controls should keep a comfortable touch size on every screen. All bar texts should stay on one line, shortened with an ellipsis, a long right label should not crowd out the title, and the title should sit mid-screen whenever there is room.

The bar is a horizontal LinearLayout filled in order with close, back, title, right text and right image. Every size in it is a raw pixel count: text() pads each cell with 20 on all sides, and the image gets a fixed 64 by 64 box. The comment beside the image even says that it is not scaled to the screen. That is the first cause: the pixel count is constant, so the physical size falls as density grows.

At density 3 the 64 pixel image is about 21 density-independent pixels wide, well below the usual 48 for something a finger has to hit. The close cell is no better. If its "X" glyph is around 27 pixels wide there, the cell is 27 plus 40, so 67 pixels, or roughly 22 units. These are the controls people use to leave the page, so they matter more than anything else in the bar.

The second cause is how the title is placed. It has zero width and weight 1, so it fills whatever the neighbours leave, and its gravity centres the text inside that gap. The gap is symmetric only if the left and right controls happen to be equally wide. The web client switches close, back, the right text and the right image separately as pages change, so the centre of the gap keeps moving.

With the same 67 pixel close cell on a 1080 pixel bar and nothing on the right, the title runs from 67 to 1080 and its text centres near 573 instead of 540. Showing back moves it further to the right. Making the controls larger without dealing with this would make the drift worse, so the two problems belong together.

The third weakness is that text() sets no line limit. A long page title wraps, the bar grows with it, and the page below loses height. The right text has the same freedom, and because it is measured before the weighted title gets its share, a long label can take nearly all the width and leave the title almost nothing.

For sizes I add a small dp() helper and a few named constants. Each text cell gets a minimum of 48 by 48 units with 10 units of padding, and the image gets a 48 unit box with 8 units of padding inside. I pick those paddings because at density 2 they reproduce today's look: 10 units is 20 pixels, and 48 minus 16 leaves a 32 unit picture, which is 64 pixels. At density 3 the image box becomes 144 pixels and the picture 96.

One line per cell comes from setSingleLine plus an ellipsis at the end, applied in text() so all four cells behave alike. The order matters here: setSingleLine also sets the minimum height in lines, which replaces a minimum set in pixels, so setMinHeight has to come after it. The right text additionally gets a maximum width of 120 units, enough for a short action label. Gravity moves into text() as well, because a minimum size without it would leave "X" and "<" in the corner of their cells.

For centring, I consider stacking the title in a FrameLayout over the controls, but then a long title would run underneath them and I would have to keep margins in step with every visibility change. Writing a whole ViewGroup is possible too, yet it would have to redo measuring and right-to-left ordering that LinearLayout already handles. So I keep the LinearLayout and its weighted title, and subclass it only to nudge the title once the normal layout is done.

The nudge is the distance from the middle of the title's slot to the middle of the bar, limited to the free space on either side of the text. I keep that arithmetic in titleShift(), a static method that takes plain numbers, so the rule can be checked without laying out views. When the text needs the whole slot there is no free space, the shift is 0, and the ellipsized title simply fills the gap.

Two examples at density 3 on a 1080 pixel bar. With only close showing, the slot runs from 144 to 1080. A cell of 300 pixels including padding has 318 free on each side, the wanted shift is (1080 - 144 - 1080) / 2 = -72, and the text centre moves from 612 to exactly 540. With back showing too, the slot starts at 288. A 660 pixel cell has only 66 free per side, so the wanted -144 is cut to -66, and the cell's padded edge stops at 288, just against the back button.

Changing only the title's text needs care. The title has a fixed zero width in its params, so TextView can swap the string, notice that its height is unchanged, and merely redraw without asking for layout. Today that is harmless because gravity recentres the text, but the shift depends on the text width and would go stale. setTitleText() therefore asks for layout explicitly. Visibility changes on the other cells already trigger one, so those setters need nothing.

Repeated layout passes are safe: super.onLayout() puts the title back in its plain slot each time, and the shift is computed fresh from there, so it never accumulates. The title's bounds may overlap a neighbouring control after the move, but its text does not, and the title has no click listener, so a tap there still reaches the button. Explore-by-touch over that overlap is still worth trying by hand.

I leave the initial visibility of the right controls alone. The client loads a picture straight into the right image view, and I should not assume that it always makes the view visible first. The price is that an empty right text cell is now at least 48 units wide until something hides it. The client does hide it when the label is empty, so this probably lasts only briefly, and the title is centred regardless. Getters and setters keep their signatures.

Tests should pin titleShift() for both examples above, for a symmetric slot giving 0, for a slot narrower than the text giving 0, and for a wide control on the right producing a positive shift. On a device, I would check that replacing a short title with a medium one recentres it, that a very long title leaves the bar one line tall, and that close still responds across its full 48 units.

@@ -3,12 +3,14 @@
  * a frame where the WebView sits under a hidden error panel. The class holds no page logic of its
  * own. Callers fetch the WebView and error panel through getters and drive the bar through the
  * setters, for example to show close or back, set the right text or image, or enable the right
- * side.
+ * side. Sizes in the bar are density-independent, and the title is kept in the middle of the
+ * screen as long as the controls around it leave room.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +22,15 @@
 
 /** Title bar (close, back | title | right text or image), progress bar and the page. */
 public class WebLayout extends LinearLayout {
+    /** Smallest width and height of a control in the bar, so that a finger can hit it. */
+    private static final int CELL_DP = 48;
+    /** Padding on each side of a text cell. */
+    private static final int TEXT_PADDING_DP = 10;
+    /** Padding inside the image cell; leaves a picture of 32 by 32. */
+    private static final int IMAGE_PADDING_DP = 8;
+    /** Widest the right text may get before it is cut, so that the title keeps some room. */
+    private static final int RIGHT_TEXT_MAX_DP = 120;
+
     private final TextView mClose;
     private final TextView mBack;
     private final TextView mTitle;
@@ -33,21 +44,24 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(0xffffffff);
-        LinearLayout bar = new LinearLayout(context);
+        TitleBar bar = new TitleBar(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         // The bar's children go in the order close, back, title, right text, right image, so the
         // left controls sit before the title.
         mClose = text(bar, "X");
         mBack = text(bar, "<");
         mTitle = text(bar, "");
-        mTitle.setGravity(Gravity.CENTER);
         // Replaces the default params that text() gave it: zero width with weight 1 lets the title
-        // fill the space between the left and right controls.
+        // fill the space between the left and right controls. TitleBar then moves it towards the
+        // middle of the screen.
         mTitle.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mRightText = text(bar, "");
+        mRightText.setMaxWidth(dp(RIGHT_TEXT_MAX_DP));
         mRightImage = new ImageView(context);
-        // Fixed at 64 by 64 pixels and not scaled to the screen.
-        bar.addView(mRightImage, new LayoutParams(64, 64));
+        // The padding belongs to the view, so the whole cell takes clicks, not just the picture.
+        int imagePadding = dp(IMAGE_PADDING_DP);
+        mRightImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        bar.addView(mRightImage, new LayoutParams(dp(CELL_DP), dp(CELL_DP)));
         addView(bar);
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Indeterminate, so it shows activity without a percentage; showProgressBar only toggles
@@ -68,16 +82,29 @@
     }
 
     /**
-     * Creates a text cell with 20 pixels of padding on each side and appends it to the bar.
+     * Creates a padded text cell of at least CELL_DP in both directions and appends it to the bar.
+     * Its text stays on one line and ends in an ellipsis when it does not fit.
      */
     private TextView text(LinearLayout bar, String s) {
         TextView t = new TextView(getContext());
         t.setText(s);
-        t.setPadding(20, 20, 20, 20);
+        t.setGravity(Gravity.CENTER);
+        t.setSingleLine(true);
+        t.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dp(TEXT_PADDING_DP);
+        t.setPadding(padding, padding, padding, padding);
+        // Must follow setSingleLine, which sets a minimum height of its own.
+        t.setMinHeight(dp(CELL_DP));
+        t.setMinWidth(dp(CELL_DP));
         bar.addView(t);
         return t;
     }
 
+    /** Converts density-independent pixels to whole screen pixels. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
@@ -88,6 +115,9 @@
 
     public void setTitleText(String title) {
         mTitle.setText(title);
+        // The cell has a fixed width, so a new text alone may only redraw it. Its position depends
+        // on the text width and has to be worked out again.
+        mTitle.requestLayout();
     }
 
     public void setLeftLayout(boolean showClose, boolean showBack) {
@@ -142,4 +172,35 @@
         }
         return false;
     }
+
+    /**
+     * How far to move a title cell that spans left to right so that its centred text comes as near
+     * to the middle of the bar as it can without leaving that span. Negative is to the left.
+     */
+    static int titleShift(int barWidth, int left, int right, int textWidth) {
+        int room = (right - left - textWidth) / 2;
+        if (room <= 0) {
+            return 0;
+        }
+        int wanted = (barWidth - left - right) / 2;
+        return Math.max(-room, Math.min(room, wanted));
+    }
+
+    /** Horizontal bar that centres the title on its own width, not on the gap left for it. */
+    private class TitleBar extends LinearLayout {
+        TitleBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Puts the title back into its plain slot, so shifts never add up.
+            super.onLayout(changed, l, t, r, b);
+            float text = mTitle.getPaint().measureText(mTitle.getText().toString());
+            int textWidth = (int) Math.ceil(text)
+                    + mTitle.getPaddingLeft() + mTitle.getPaddingRight();
+            mTitle.offsetLeftAndRight(
+                    titleShift(r - l, mTitle.getLeft(), mTitle.getRight(), textWidth));
+        }
+    }
 }
